The login screen's click listener treats every mode other than 0 and 1 as a request to reset the session. A stray or mistyped mode therefore silently wipes every stored preference and drops the user back to the login form. The reset is also not all-or-nothing. When the preference store was never initialised, the unlock-pending and insecure-device flags are cleared before the failure, so the activity is left half-reset. The reset should run only for the mode that asks for it, and it should either happen completely or leave the activity untouched.

Today `onClick` switches on `mode` with explicit cases for 0 and 1. Everything else lands in `default`, which is the destructive path. It sets `loginActivity.unlockPending` and `loginActivity.deviceInsecure` to false, reads `AppUtils.preferences`, and if the store is present it clears every key and calls `showLoginForm()`. If the store is null, it throws the uninitialised-property exception for "prefs". The header comment describes this too: "Any other mode drops the saved session". The comment inside that path also notes that the flags are already reset when the exception fires.

That leaves two weaknesses in the same path. The first is reachability. The activity builds listeners with 0, 1 and 2, but nothing stops a 3, a -1 or a copy-paste slip from being passed. Because the reset sits in `default`, such a value does not fail. It quietly erases the saved session the first time the button is tapped, and a mistake like that is hard to trace back. The second is ordering. The two flag writes happen before the null check, so a failure leaves the activity in a state that neither the old session nor the fresh login form expects.

For reachability, I reject unknown modes where the listener is created. The constructor throws `IllegalArgumentException` for any `i` below 0 or above 2. A bad mode then fails at the `setOnClickListener` line that made it, not on some later tap. The reset moves from `default` into an explicit `case 2`, matching the value the activity passes. `default` throws `IllegalStateException`. Since `mode` is final and checked in the constructor, that branch should not run, but if it ever did it would fail loudly rather than wipe anything. I considered only making `default` throw and leaving the constructor alone. That would still defer the failure to a click, which is a worse place to learn about a wiring mistake.

For ordering, the preference lookup and the null check move ahead of both flag writes. A missing store now throws the same uninitialised-property exception for "prefs" before `unlockPending` or `deviceInsecure` is touched. When the store is present, the sequence is unchanged: flags cleared, preferences cleared with `edit().clear().apply()`, then `showLoginForm()`. I am not making the missing store a silent no-op. Swallowing it would hide an initialisation bug, and the exception type and message stay the same for anyone who relies on them.

Two examples show the difference. With mode 2 and `AppUtils.preferences` null, the present code leaves `unlockPending` false and `deviceInsecure` false, then throws. The new code throws first, so both flags keep whatever values they had. With a listener built for mode 3, the present code accepts it, and a tap clears all preferences and shows the login form. The new code throws `IllegalArgumentException` with "Unknown login click mode: 3" from the constructor. Mode 2 with a live store behaves exactly as before.

The three calls the activity makes, with 0, 1 and 2, all still construct and behave the same. Cases 0 and 1 are not touched. The header comment has to change, because "Any other mode drops the saved session" becomes false. It should say that mode 2 performs the reset and that other modes are refused at construction. The cross-reference to ordinal 2 in ActivityResultHandler still holds. The comment inside the reset path is rewritten to explain why the check comes first.

A test should build a listener with mode 2 and a null store, set both flags to true, click, and assert that the exception is thrown and both flags are still true. Another should assert that modes -1 and 3 throw from the constructor. A third should check that mode 2 with a real store still ends with the preferences empty and the login form shown.

@@ -1,8 +1,9 @@
 /*
  * Handles three login-screen clicks chosen by mode. Mode 0 opens a dialog listing the privacy
- * policy and the terms, and mode 1 asks the activity to start sign-in. Any other mode drops the
- * saved session by clearing every stored preference and showing the login form, the same reset as
- * ordinal 2 in ActivityResultHandler.
+ * policy and the terms, and mode 1 asks the activity to start sign-in. Mode 2 drops the saved
+ * session by clearing every stored preference and showing the login form, the same reset as
+ * ordinal 2 in ActivityResultHandler. Any other mode is refused when the listener is created, so
+ * a wrong value can never reach the reset.
  */
 package app.customers;
 
@@ -21,6 +22,11 @@
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
+        // Only the three known modes are accepted; anything else would otherwise end up wiping
+        // the stored session on the first click.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown login click mode: " + i);
+        }
         this.mode = i;
         this.activity = loginActivity;
     }
@@ -44,21 +50,23 @@
                 int i2 = LoginActivity.defaultFlag;
                 loginActivity.promptSignIn(true);
                 return;
-            default:
+            case 2:
                 int i3 = LoginActivity.defaultFlag;
+                SharedPreferences sharedPreferences = AppUtils.preferences;
+                // Preferences are checked before any state is touched, so an uninitialised store
+                // throws with the unlock-pending and insecure-device flags left as they were
+                // instead of half-resetting the session.
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
                 loginActivity.unlockPending = false;
                 loginActivity.deviceInsecure = false;
-                SharedPreferences sharedPreferences = AppUtils.preferences;
-                // If preferences were never initialised, the flags above are already reset but the
-                // uninitialized-property exception is thrown before anything is cleared or the
-                // form is shown.
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().clear().apply();
-                    loginActivity.showLoginForm();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                sharedPreferences.edit().clear().apply();
+                loginActivity.showLoginForm();
+                return;
+            default:
+                throw new IllegalStateException("Unknown login click mode: " + this.mode);
         }
     }
 }
